The parse-node stack can reduce a group either unconditionally or on a caller-supplied boolean. What is missing is the common grammar case of building a node only when the group actually holds several operands. An expression with a single operand should pass that operand through unchanged instead of wrapping it in a one-child node. Today every caller that wants this has to compute the pending count itself and pass a comparison in. The stack should support "reduce only if more than N nodes are pending" directly, and report through its reduced flag which way the group went.

The stack keeps parse nodes in `code` and tracks the start of the current group in `boundary`. Enclosing boundaries are saved on `_groupStack`. `openGroup` saves the old boundary and moves it to the current depth. The two reduce methods both restore the saved boundary, pop a number of nodes into the parent as children with the deepest as child 0, call `exit()`, push the parent and set `reduced`. `reduceGroupIf` takes that number from `pendingCount()` when its flag is true. When the flag is false it only restores the boundary and clears `reduced`, so the pending nodes become part of the enclosing group.

What the class cannot express is a condition on the size of the group itself. Callers in the formula parser use `reduceGroupIf(node, true)` and `reduceGroup(node, n)` with fixed counts. A rule like "make a node only for two or more operands" would have to be written as `reduceGroupIf(node, builder.pendingCount() > 1)` at every site. That is easy to get wrong and repeats logic the stack already owns, because only the stack knows where the group boundary is.

I want a method `reduceGroupIfMore(node, min)` that reduces the group only when `pendingCount()` exceeds `min`. It delegates to `reduceGroupIf` with that comparison, so the rejected branch keeps exactly the existing semantics: the boundary is restored, the nodes stay on the stack and `reduced` is false. I considered adding a third parameter to `reduceGroupIf`. That would break its existing two-argument signature, which the parser calls. An overload taking an int next to the boolean one would be confusing to read at call sites, so a separately named method is clearer.

While I am here, the child-attaching loop is duplicated verbatim in `reduceGroup` and in the accepted branch of `reduceGroupIf`. A third entry point makes that duplication worse to keep in sync, so I am pulling it into a private helper, `attachChildren`. It pops, links parent and child, calls `exit()`, pushes and sets `reduced`. Its precondition is that the group boundary has already been restored. Both callers restore it first, as they do now. Popping at most the group's own nodes then never drops `_depth` below the restored boundary, so `pop()` does not touch `_groupStack`. That is the same as today.

In `reduceGroupIf` I now compute `pendingCount()` before the branch, for both outcomes. The original computed it only in the accepted branch, but in both cases it was read before the boundary is restored. That ordering is what matters, and computing it unconditionally has no side effect. The rejected path still sets only `boundary` and `reduced`, and still does not call `exit()` on the node, which preserves current behaviour.

Take a group opened for a sign or operator node. It holds one pending literal, and the caller asks for `reduceGroupIfMore(node, 1)`. Since 1 > 1 is false, the boundary is restored, the literal stays on top of the enclosing group and `isReduced()` returns false. With two pending nodes the same call reduces. Both nodes are popped, the deeper one becomes child 0 and the top one child 1, the parent is pushed and `isReduced()` returns true. Under the present code no method picks between these two results by group size, so the caller has to make that comparison itself.

Edge cases: `min` of 0 means "reduce unless the group is empty". A negative `min` always reduces and behaves like `reduceGroupIf(node, true)`. An empty group with `min` 0 is left alone, and the stack is unchanged apart from the boundary. I also update the `isReduced` comment so it says the flag reports whether a conditional reduction built the node or left the pending nodes in place, since callers of the new method will rely on that.

A test should open a group, push one node and call `reduceGroupIfMore(node, 1)`. It should then check that the stack depth, the top node and `isReduced()` are unchanged apart from the flag being false, and that `pendingCount()` now counts relative to the enclosing boundary. With two pushed nodes it should check the child order, the parent links, that `exit()` was called and that `isReduced()` is true. A nested-group case would confirm that the enclosing boundary is restored correctly in both outcomes. The existing `reduceGroup` and `reduceGroupIf` results must stay identical.

@@ -29,7 +29,8 @@
 
   /**
    * Check whether reduction performed for the last node push operation
-   * (true if reduced).
+   * (true if reduced). After a conditional reduction this tells whether the
+   * group was turned into a node or its pending nodes were left in place.
    */
   boolean isReduced() {
     return reduced;
@@ -86,6 +87,21 @@
   }
 
   /**
+   * Pops the top count nodes into node as children, deepest first, then
+   * pushes node. The group boundary must already be restored.
+   */
+  private void attachChildren(ParseNode node, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      ParseNode tt = pop();
+      tt.setParent(node);
+      node.setChild(tt, i);
+    }
+    node.exit();
+    push(node);
+    reduced = true;
+  }
+
+  /**
    * Discards the group's pending nodes and restores the enclosing boundary.
    */
   void closeGroup(ParseNode fptg) {
@@ -107,31 +123,25 @@
    */
   void reduceGroup(ParseNode node, int count) {
     boundary = ((Integer) _groupStack.pop()).intValue();
-    for (int i = count - 1; i >= 0; i--) {
-      ParseNode tt = pop();
-      tt.setParent(node);
-      node.setChild(tt, i);
-    }
-    node.exit();
-    push(node);
-    reduced = true;
+    attachChildren(node, count);
   }
 
   void reduceGroupIf(ParseNode node, boolean accept) {
+    int count = pendingCount();
+    boundary = ((Integer) _groupStack.pop()).intValue();
     if (accept) {
-      int count = pendingCount();
-      boundary = ((Integer) _groupStack.pop()).intValue();
-      for (int i = count - 1; i >= 0; i--) {
-        ParseNode tt = pop();
-        tt.setParent(node);
-        node.setChild(tt, i);
-      }
-      node.exit();
-      push(node);
-      reduced = true;
+      attachChildren(node, count);
     } else {
-      boundary = ((Integer) _groupStack.pop()).intValue();
       reduced = false;
     }
   }
+
+  /**
+   * Reduces the group only when it holds more than min pending nodes, so a
+   * group with a single operand can pass that operand through unchanged.
+   * Otherwise the pending nodes stay on the stack as part of the enclosing group.
+   */
+  void reduceGroupIfMore(ParseNode node, int min) {
+    reduceGroupIf(node, pendingCount() > min);
+  }
 }
